The nature tab offers nothing newer than the API 23 table. Any device on API 24 or later falls into the same branch as API 23. So the Unicode 9 animals that those releases can draw never appear: gorilla, fox, deer, rhinoceros, bat, eagle, duck, owl, lizard, shark, shrimp, squid and butterfly. Newer devices should get these animals, shown next to the other animals rather than after the weather and stars. API 21, 22 and 23 devices must keep exactly the lists they get today, and the stored preference key must stay as it is.

Today getEmojiTableByPhoneVersion tests the API level twice. Levels below LOLLIPOP_MR1 get DATA, and a level below M gets DATA_LOLLIPOP_TO_M. Everything else falls into the final else and gets DATA_M, and that branch's comment says every level from 23 upward lands there. DATA_M is the newest table in the class. It already carries Unicode 8 animals such as the lion, unicorn, turkey, crab and scorpion, so it was clearly written for 6.0.1. Nothing in it comes from Unicode 9, which Android 7.0 (API 24) is the first release to draw. A device on 24, 25 or later is therefore offered exactly what a 23 device is offered, and the renderable checker only ever filters this table down. It never adds to it, so the newer glyphs can never reach the tab.

The fix the structure invites is a fourth table with its own branch. The obvious way to write it would copy all of DATA_M and insert thirteen lines. That would leave two nearly identical arrays of well over a hundred entries each, and every later correction to the shared entries would have to be made twice. I would rather build the new table from the existing entries than duplicate them.

Appending the new animals to the end of DATA_M would avoid the duplication, but it breaks the tab's layout. DATA_M runs from water and monkeys through the animals, then plants, globes, moons, weather and stars. New animals placed after the star would sit far from the other animals. The natural seam is between the scorpion, the last animal, and the bouquet, the first flower. So I split DATA_M's literal at that point into two private halves, ANIMALS_M and PLANTS_AND_SKY_M.

Splitting is done by changing the array's header to ANIMALS_M and closing the array after the scorpion line. PLANTS_AND_SKY_M then opens before the bouquet and keeps the original closing bracket after the star. The scorpion entry keeps its trailing comma before the new closing brace, which Java accepts in an array initializer. The star line already ends with one, so both halves keep the file's existing habit.

DATA_M is public and may be read elsewhere, so it must survive with the same name and contents. I redeclare it as join(ANIMALS_M, PLANTS_AND_SKY_M). join is a small private static varargs helper that adds up the part lengths, allocates one array and copies each part in argument order with System.arraycopy. Concatenating the two halves of a split literal in their original order reproduces the original sequence entry for entry. For example, the scorpion is still directly followed by the bouquet, and the star is still the last entry. What an API 23 device gets is therefore unchanged.

Declaration order matters because static final fields are initialized in textual order. Referring to a static field by simple name in an initializer before its declaration does not compile. DATA_M and DATA_N therefore go after the closing brace of PLANTS_AND_SKY_M, and the new ANIMALS_N goes before DATA_N. A static method, by contrast, can be called from any static initializer regardless of where it sits in the class. That lets join live just above the constructor.

ANIMALS_N holds the thirteen Unicode 9 animals. Each one is written with fromChars and an explicit surrogate pair, in the same way as the API 23 table writes the lion as \uD83E\uDD81. For code points U+1F980 to U+1F9FF the high surrogate is \uD83E and the low surrogate is \uDD00 plus the last two hex digits. The fox, U+1F98A, becomes \uD83E\uDD8A, and the owl, U+1F989, becomes \uD83E\uDD89. Each line gets a trailing comment with the glyph and its name, copying the style of DATA_LOLLIPOP_TO_M. That way a reader can check the pairs without decoding them.

DATA_N is join(ANIMALS_M, ANIMALS_N, PLANTS_AND_SKY_M). For an API 25 device building its list for the first time, the tab today goes straight from the scorpion to the bouquet. With the new lines, the gorilla comes right after the scorpion, the fox next, and so on through the butterfly, and only then the bouquet. Every plant and sky entry moves back by exactly thirteen positions, and their order relative to each other stays as it was.

The method gains a third test, apiLevel < Build.VERSION_CODES.N, which returns DATA_M. The final else now returns DATA_N. Tracing the boundaries: 21 still gets DATA and 22 still gets DATA_LOLLIPOP_TO_M. 23 fails the first two tests and passes the new one, so it gets DATA_M. 24 fails all three and gets DATA_N, and so do 25 and later levels. The tests must stay ascending. If the N test came first, 21, 22 and 23 would all be sent to DATA_M. The boundary comment and the two branch comments are rewritten to say this, and the old claim that every level from 23 upward lands in the else branch becomes false, so it goes.

Using Build.VERSION_CODES.N needs a compile SDK of at least 24. Given that M is already referenced and the project targets emoji of the 6.0.1 era, the build probably already compiles against something newer, but that still has to be checked. I am not adding O or later tiers with Unicode 10 animals. Each tier carries the same compile-SDK question, and one tier is enough to establish the pattern.

The header comment says the class chooses one of three fixed tables and describes the tables as public static arrays. Both statements become inaccurate: there are now four tables, and two private halves plus one private list of additions feed them. I reword it to four tables and say that the public tables are built once at class load, some of them from those private pieces. The class-level note that every instance shares the static tables remains true. So does the note on getEmojiTableByPhoneVersion that the shared table is returned without copying, because join produces its arrays once and nothing writes to them afterward.

The stored list is the important limit. EmojiGroup only calls getEmojiTableByPhoneVersion while nothing is stored under key(), and the existing comment already says the first build decides the table from then on. A device that has already saved its nature list keeps that list, and the new animals reach it only after the stored value is cleared. Changing key() would force a rebuild, but it would orphan every saved list on every tier, which amounts to changing stored data. key() therefore stays "22b783d7", and only fresh builds pick up DATA_N.

The caller simply does new Nature(emojiRenderableChecker) and hands nature.get() to the view. Neither the constructor nor the signatures change, so that code compiles and behaves as before. The only observable difference is the longer list on a fresh API 24 or later build, and entries the checker rejects drop out exactly as other entries do today.

A test should pin down several things. DATA_M has the same length and the same string at every index as the literal table had, with special attention to the seam between scorpion and bouquet. DATA_N's length is DATA_M's length plus thirteen. The gorilla sits right after the scorpion and the bouquet right after the butterfly. The method returns DATA_M at level 23 and DATA_N at 24, with 21 and 22 unchanged. Finally, join applied to no parts returns an empty array, and join applied to a single part returns a distinct copy equal to it.

@@ -1,10 +1,11 @@
 /*
- * Defines the nature emoji group by choosing one of three fixed emoji tables from the device's API
+ * Defines the nature emoji group by choosing one of four fixed emoji tables from the device's API
  * level and naming its own preference key. Filtering, caching and storage are left to EmojiGroup.
  * On an instance, get() calls getEmojiTableByPhoneVersion() only when nothing is stored yet under
  * key(). Each entry of the chosen table is then checked with the renderable checker, and only the
- * entries that pass are saved, in table order. The tables are public static arrays built once when
- * the class loads, shared by every instance and not modified here.
+ * entries that pass are saved, in table order. The public tables are static arrays built once when
+ * the class loads, some of them joined from private halves, shared by every instance and not
+ * modified here.
  */
 package com.melbenex.mobi.emojicon.emojiconClasses.emojiUnicodes;
 
@@ -262,7 +263,12 @@
             Emojicon.fromChars("\u26A1")
     };
 
-    public static final Emojicon[] DATA_M = new Emojicon[]{
+    /**
+     * Animal half of the API 23 table: water and monkeys first, through the bugs and the scorpion.
+     * Kept apart from the plant and sky half so that newer tables can place their animals right
+     * after the last one here instead of after the weather and star symbols at the end.
+     */
+    private static final Emojicon[] ANIMALS_M = new Emojicon[]{
             Emojicon.fromChars("\uD83D\uDCA7"),
             Emojicon.fromChars("\uD83D\uDCA6"),
             Emojicon.fromChars("\uD83D\uDCA8"),
@@ -341,6 +347,12 @@
             Emojicon.fromChars("\uD83D\uDD77"),
             Emojicon.fromChars("\uD83D\uDD78"),
             Emojicon.fromChars("\uD83E\uDD82"),
+    };
+
+    /**
+     * Plant, earth, moon, weather and star half of the API 23 table, from the bouquet to the star.
+     */
+    private static final Emojicon[] PLANTS_AND_SKY_M = new Emojicon[]{
             Emojicon.fromChars("\uD83D\uDC90"),
             Emojicon.fromChars("\uD83C\uDF38"),
             Emojicon.fromChars("\uD83D\uDCAE"),
@@ -403,6 +415,56 @@
     };
 
     /**
+     * Table for API level 23 (M), below N (24). The same entries in the same order as a single
+     * literal would give: every animal of the first half, then every plant and sky symbol.
+     */
+    public static final Emojicon[] DATA_M = join(ANIMALS_M, PLANTS_AND_SKY_M);
+
+    /**
+     * Animals from Unicode 9, which N (24) is the first release to draw. They are shown directly
+     * after the API 23 animals so that the animal section of the tab stays together.
+     */
+    private static final Emojicon[] ANIMALS_N = new Emojicon[]{
+            Emojicon.fromChars("\uD83E\uDD8D"), // "🦍"	gorilla
+            Emojicon.fromChars("\uD83E\uDD8A"), // "🦊"	fox face
+            Emojicon.fromChars("\uD83E\uDD8C"), // "🦌"	deer
+            Emojicon.fromChars("\uD83E\uDD8F"), // "🦏"	rhinoceros
+            Emojicon.fromChars("\uD83E\uDD87"), // "🦇"	bat
+            Emojicon.fromChars("\uD83E\uDD85"), // "🦅"	eagle
+            Emojicon.fromChars("\uD83E\uDD86"), // "🦆"	duck
+            Emojicon.fromChars("\uD83E\uDD89"), // "🦉"	owl
+            Emojicon.fromChars("\uD83E\uDD8E"), // "🦎"	lizard
+            Emojicon.fromChars("\uD83E\uDD88"), // "🦈"	shark
+            Emojicon.fromChars("\uD83E\uDD90"), // "🦐"	shrimp
+            Emojicon.fromChars("\uD83E\uDD91"), // "🦑"	squid
+            Emojicon.fromChars("\uD83E\uDD8B"), // "🦋"	butterfly
+    };
+
+    /**
+     * Table for API level 24 (N) and higher: the API 23 animals, then the Unicode 9 animals, then
+     * the API 23 plants and sky symbols unchanged.
+     */
+    public static final Emojicon[] DATA_N = join(ANIMALS_M, ANIMALS_N, PLANTS_AND_SKY_M);
+
+    /**
+     * Copies the given parts, in argument order, into one new array. Only used while the class
+     * loads, to build the public tables from the shared halves; the parts are read, not changed.
+     */
+    private static Emojicon[] join(Emojicon[]... parts) {
+        int length = 0;
+        for (Emojicon[] part : parts) {
+            length += part.length;
+        }
+        Emojicon[] joined = new Emojicon[length];
+        int offset = 0;
+        for (Emojicon[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
      * Passes the checker to EmojiGroup, whose constructor opens the preferences through
      * StaticContext.getContext(). That context must therefore be available before any Nature is
      * created. Construction reads no table and builds no list; that work waits for the first
@@ -424,9 +486,10 @@
         // then on, even after a system update, unless the stored value is removed.
         int apiLevel = Build.VERSION.SDK_INT;
         // Boundaries traced: API 21 is below LOLLIPOP_MR1 (22) and gets DATA. API 22 fails this
-        // test but is below M (23), so it gets DATA_LOLLIPOP_TO_M. API 23 or higher reaches the
-        // else branch and gets DATA_M. The tests must stay in ascending order; testing M first
-        // would send 21 and 22 alike to the middle table.
+        // test but is below M (23), so it gets DATA_LOLLIPOP_TO_M. API 23 fails both tests but is
+        // below N (24), so it gets DATA_M. API 24 or higher reaches the else branch and gets
+        // DATA_N. The tests must stay in ascending order; testing N first would send 21, 22 and 23
+        // alike to DATA_M.
         if (apiLevel < Build.VERSION_CODES.LOLLIPOP_MR1) {
             // This is the only test at the low end and no minimum is checked, so every level below
             // 22 shares this table.
@@ -434,10 +497,13 @@
         } else if (apiLevel < Build.VERSION_CODES.M) {
             // Reached only for API level 22, so this table serves a single release.
             return DATA_LOLLIPOP_TO_M;
+        } else if (apiLevel < Build.VERSION_CODES.N) {
+            // Reached only for API level 23, the last release without the Unicode 9 animals.
+            return DATA_M;
         } else {
-            // Every level from 23 upward lands here, including levels newer than any constant
+            // Every level from 24 upward lands here, including levels newer than any constant
             // referenced in this method.
-            return DATA_M;
+            return DATA_N;
         }
     }
 
